The start run prints the text of every visible TextView as a flat list, one bare line each. In any real screen that is hard to read. You cannot tell which widget a line came from or how the lines are grouped. An empty input field prints a blank line even when it shows a hint. Nothing says how many texts were found. The printed report should show where each text sits in the window and which view it belongs to. It should show what an empty field displays, and end with a count. That way the console output can stand in for the screenshot when checking a screen.

Today the start method reads the decor view after the activity's setup and about two seconds of looper idling. It then calls printTexts on it. printTexts returns at once for any view whose visibility is not VISIBLE. For a TextView it prints getText() on its own line, and for a ViewGroup it recurses into the children in order. The console gets a header line, the texts with no indentation and no labels, and then the screenshot line.

That output loses everything that makes it useful for checking a screen. A toolbar title, a button label and a status line all look the same, and so do two labels that happen to share a text. Nothing ties a line to a layout id, so finding the widget that printed it means searching the layouts by its text. An EditText with no text but a hint prints an empty line. The user sees the hint, but the report shows a blank and does not say why. The report also never says how many texts it found. Comparing two runs means counting lines by eye.

The wanted report has three features. It keeps the same walk, depth first and stopping at views that are not VISIBLE, so the set and order of visited views stay exactly as now. Each printed line is indented by how deep the view lies below the decor view, so nesting is visible. Each line ends with the view's class and, where it has one, its resource id as type/name. A TextView with empty text prints its hint, marked "(hint) ", whenever the hint is non-empty. After the walk, start prints how many lines the walk produced.

To carry the depth I give printTexts a second parameter and pass 0 for the decor view. Each child gets depth + 1. I considered a field or a stack, but a parameter is simplest and keeps the method static and free of state. For the count I let printTexts return the number of lines it printed and sum the children's results. start then prints that number after the texts. The alternative of counting in a static field would leak between runs if the method were ever reused.

The indentation is two spaces per level, built with a StringBuilder loop in a small helper. I avoid String.repeat so the code does not rely on a newer Java level than the rest of the file needs. The decor view's own chain of frames sits a few levels deep, so app content is always indented somewhat. That is fine, because relative indentation is what shows grouping.

The label comes from a helper that takes the runtime class's simple name. Anonymous subclasses have an empty simple name, so it falls back to getName() in that case. It adds nothing more when getId() is View.NO_ID. Otherwise it asks the view's Resources for getResourceTypeName and getResourceEntryName of the id. Ids made at runtime, for example through View.generateViewId, have no resource entry, and the lookup then throws Resources.NotFoundException. I catch exactly that and print "#" plus the numeric id instead, so a dynamic id never aborts the run. That needs an import of android.content.res.Resources. Framework ids such as the decor's content frame resolve too, through the same Resources. The class name reflects what was really inflated, so an AppCompat theme shows its own TextView subclasses, which is itself useful to see.

For the hint, I print it only when getText() has length 0 and getHint() is non-null with length above 0. A TextView with both empty still prints its empty text plus the label. The label alone shows that an empty view is there, which is better than today's bare blank line. Text that is present always wins over the hint, which matches what the widget draws.

Two examples. Say a TextView holds "Connect", has the id title in the app's resources and sits three levels below the decor view. Today it prints "Connect". With the new lines it prints six spaces, then "Connect  [TextView id/title]", or whatever subclass the layout really inflated. Now say an empty EditText with hint "Server" and an id server, one level deeper. Today it prints an empty line. Afterwards it prints eight spaces and "(hint) Server  [EditText id/server]". If those were the only two visible TextViews, start then prints "== 2 text(s) shown".

Other changes follow from this. The file's header comment says the run prints the text of every visible TextView. The class comment says it prints the texts its window shows. Both now understate the output, so I mention the indentation, the labels, the hint and the count. The printTexts javadoc describes the walk and must now also describe the indentation, the hint rule and the return value. The screenshot code, the provider setup, the launcher resolution and the idling loop stay untouched. The header line before the texts and the screenshot line after them keep their wording.

There is no suite assertion to adjust, since this is a harness run on demand rather than a test of the suite. If one were written for printTexts, it should pin a few things. A GONE group with a TextView inside prints nothing and counts 0. A child of a visible group is indented two spaces more than its parent. An empty TextView with a hint prints the "(hint) " form. A view with a generated id gets the "#" form instead of an exception.

@@ -3,7 +3,8 @@
  * first registers every content provider the manifest declares, then resolves the launcher
  * activity from the launch intent and drives it through setup. It then gives queued main-thread
  * work about two seconds to run. Afterwards it prints, depth first, the text of every visible
- * TextView in the window and saves a PNG of the decor view.
+ * TextView in the window, indented by its depth and labelled with its class and resource id,
+ * prints how many it found and saves a PNG of the decor view.
  */
 package com.ixdelin.vpn4;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,7 @@
 /**
  * The start, not a test of the suite: does the host's part and runs the manifest's launcher
  * activity as the system would (after the manifest's content providers), prints the texts its
- * window shows and writes target/screen.png.
+ * window shows, each placed in the view tree and named by its view, and writes target/screen.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,8 @@
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " shows:");
-        printTexts(window);
+        int texts = printTexts(window, 0);
+        System.out.println("== " + texts + " text(s) shown");
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,16 +78,53 @@
 
     /**
      * Stops at any view that is not VISIBLE, so nothing inside a hidden or gone group is printed.
-     * Otherwise it prints the view's text if it is a TextView, then walks its children in order.
+     * Otherwise it prints the view's text if it is a TextView, indented two spaces for each level
+     * the view lies below the view first passed in and followed by its class and resource id, then
+     * walks its children in order. A TextView whose text is empty prints its non-empty hint
+     * instead, marked "(hint) ". Returns how many lines it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView)
-            System.out.println(((TextView) view).getText());
+            return 0;
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = text.getText().toString();
+            if (line.isEmpty() && text.getHint() != null && text.getHint().length() > 0)
+                line = "(hint) " + text.getHint();
+            System.out.println(indent(depth) + line + "  [" + describe(view) + "]");
+            printed++;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+        return printed;
+    }
+
+    /** Two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            spaces.append("  ");
+        return spaces.toString();
+    }
+
+    /**
+     * The view's class and, when it has an id, that id as type/name from the resources, or as
+     * "#" and the number when the id is not a resource (such as a generated one).
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = view.getClass().getName();
+        if (view.getId() == View.NO_ID)
+            return name;
+        try {
+            return name + " " + view.getResources().getResourceTypeName(view.getId()) + "/"
+                    + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
         }
     }
 }
